On the code sign-in screen, both buttons pass whatever is typed straight to the presenter. An empty phone field still asks for an SMS code, and an empty code field still attempts a login. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is also sent as is, because only the ends are trimmed. The screen should clean up such a number and refuse a phone entry that is not an 11-digit mobile number for the fixed +86 telecode. It should also refuse an empty code. In both cases it should mark the field at fault and send nothing, so that no pointless request reaches the server.

Today `onClick` reads the phone field once, trims it, and branches on the view id. The get-code button calls `mPresenter.sendVCode(phone, TELE_CODE)`. The login button also reads and trims the code field and calls `mPresenter.login(phone, code, TELE_CODE)`. Nothing checks either value, so whatever `trim()` leaves is what the presenter gets. This includes an empty string, a number with spaces inside, or a stray letter.

Several inputs are therefore sent as they are. An empty phone field gives `sendVCode("", "86")`, which can only fail somewhere further along, probably as a server error. "138 0013 8000" stays "138 0013 8000" after `trim()`, because trim only removes the ends, so the backend receives a number with spaces in it. A code field left blank gives `login("13800138000", "", "86")`. None of these can succeed, and each costs a round trip. They also give the user a vague failure instead of pointing at the field to fix.

The telecode is the constant `TELE_CODE = "86"`, and every request on this screen uses it. Because of that, I can check the number concretely rather than just for emptiness. A mainland mobile number has 11 digits, so I add a private length constant next to `TELE_CODE` and accept exactly that many digits. I keep it private because the password fragment reads `LoginByCodeFragment.TELE_CODE` but has no reason to know about this. `TELE_CODE` itself stays as it is.

I put the reading and checking into two small private helpers, one for the phone and one for the code. Each returns the cleaned value, or marks the field and returns null. The phone helper removes every whitespace character and hyphen, not just the ends. That makes a pasted or formatted number usable instead of rejecting it. Only then does it require exactly the expected length, with all characters digits according to `TextUtils.isDigitsOnly`. Since `isDigitsOnly` returns true for an empty string, the length test is what rejects an empty field. The code helper keeps today's trim and rejects an empty result. I do not insist that codes are numeric, because nothing here says what the server issues, and a stricter rule might lock out valid codes.

I considered two alternatives. One is to leave validation to the presenter. But the presenter is an abstract type obtained through `SpecialStartActivitiesUtil`, and there may be more than one variant. The view is the one place that owns the `EditText`s and can point at the field in error. The other is a toast. `setError` plus `requestFocus` is more direct, and the `EditText` API offers it without any new dependency. The only new import is `android.text.TextUtils`.

In `onClick` I move the phone read into each branch that needs it. The agreement and login-way branches never used the phone value, so they no longer read it for nothing. In the login branch I check the phone first and return early if it is bad. Only then do I check the code. If both fields are bad, this way focus and the error marker land on the phone field first rather than the second check stealing focus. After the phone is fixed, a second tap reports the empty code.

Two examples show the effect. "138 0013 8000" with code "1234" currently produces `login("138 0013 8000", "1234", "86")`; with the new lines it produces `login("13800138000", "1234", "86")`. "1380013800", which has ten digits, on the get-code button currently produces `sendVCode("1380013800", "86")`. Now it produces no call at all, and the phone field shows an error and takes focus. A valid number typed without spaces reaches the presenter exactly as before.

The class comment at the top says the screen passes "the trimmed inputs" to the presenter. That is no longer accurate for the phone, and invalid input is no longer passed at all, so I reword that sentence. The rest of the file keeps its behaviour: the header, view inflation, the shared click listener, the `setLoginWayColor` hook that the BJ subclass overrides, and `onDestroy`.

Tests should cover the following. An empty phone or a wrong-length phone sends nothing for either button. A number with internal spaces or hyphens is sent with them removed. A phone containing a letter is refused. With a good phone and an empty code, login is not called. With a good phone and a non-empty code, the presenter receives the same arguments it would have received before for clean input.

@@ -1,10 +1,12 @@
 /*
  * Screen for sign-in by phone and SMS code. It gets its presenter from SpecialStartActivitiesUtil
- * and passes the trimmed inputs and the fixed telecode to it. It also asks LoginActivity to switch
+ * and passes the checked inputs and the fixed telecode to it; a phone number that is not a mobile
+ * number, or an empty code, is marked on its field and not sent. It also asks LoginActivity to switch
  * to password sign-in. The presenter's requests are cancelled when the fragment is destroyed.
  */
 package com.syvero.user.login.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
      * Sent as the telecode with every code request and login.
      */
     static final String TELE_CODE = "86";
+
+    /**
+     * Digits in a mobile number under {@link #TELE_CODE}.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     protected TextView tvAgreementProtocol;
     protected TextView tvLoginWay;
@@ -60,11 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        String phone = etPhone.getText().toString().trim();
         if (v.getId() == R.id.tv_get_code) {
-            mPresenter.sendVCode(phone, TELE_CODE);
+            String phone = readPhone();
+            if (phone != null) {
+                mPresenter.sendVCode(phone, TELE_CODE);
+            }
         } else if (v.getId() == R.id.tv_login) {
-            mPresenter.login(phone, etCode.getText().toString().trim(), TELE_CODE);
+            // The phone is checked first so that its field gets the focus when both are wrong.
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = readCode();
+            if (code != null) {
+                mPresenter.login(phone, code, TELE_CODE);
+            }
         } else if (v.getId() == R.id.tv_login_way) {
             ((LoginActivity) getActivity()).switchLoginWay();
         } else {
@@ -79,4 +96,31 @@
         // Drops pending requests once the fragment is gone.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Reads the phone number with all spaces and hyphens dropped. Returns null, after marking the
+     * field, when it is not {@link #PHONE_LENGTH} digits.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            etPhone.setError(phone.isEmpty() ? "Enter your phone number" : "Enter an 11-digit phone number");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the trimmed code. Returns null, after marking the field, when it is empty.
+     */
+    private String readCode() {
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etCode.setError("Enter the verification code");
+            etCode.requestFocus();
+            return null;
+        }
+        return code;
+    }
 }
